The device list can only be observed as a whole. Screens that care about nearby or recently active earphones, or only about devices the phone has actually connected to, must take every row and filter it in memory. They also have to copy the newest-first ordering themselves, and that copy can drift from the database's ordering.

Please add two live views of the devices table. One lists devices seen or connected at or after a given time. The other lists only devices that have been connected at least once. Both should use the same ordering as the full list.

Today the only way to watch the devices table is observeAll. It acquires "SELECT * FROM devices ORDER BY COALESCE(lastConnectedAt, lastSeenAt) DESC" with no arguments. It hands that to CoroutinesRoom.createFlow with the table name "devices" and a DeviceQueryCallable built with index 0. The flow re-runs whenever Room invalidates that table. Any consumer that wants a narrower view has to collect the full list and filter it, which is wasted work on every table change. Worse, it has to rebuild the ordering rule by hand.

The schema already supports both filters I want. COALESCE(lastConnectedAt, lastSeenAt) tells me lastConnectedAt can be null for a device that was only ever seen. So "connected at least once" is simply lastConnectedAt IS NOT NULL. For "active since a time", both timestamp columns already appear in the existing query, so the filter needs no new column.

I keep the ordering in one place. I pull " ORDER BY COALESCE(lastConnectedAt, lastSeenAt) DESC" into a private static final string, ORDER_RECENT_FIRST. observeAll appends it to "SELECT * FROM devices", and the two new queries append it to their WHERE clauses. The SQL that observeAll sends stays character for character the same. Its comment about newest-first ordering and the 500-versus-400 example therefore stays true. Because the constant is private, no other class gains a dependency on it.

For the time filter, I first considered reusing the COALESCE expression, as in WHERE COALESCE(lastConnectedAt, lastSeenAt) >= ?. That gives the wrong answer for a device that was connected long ago and has been seen again since. Take a device connected at 400 and seen at 600, with since = 450. COALESCE yields 400, so the device would be dropped even though it was seen after the cutoff. I use "lastSeenAt >= ? OR lastConnectedAt >= ?" instead and bind since to both placeholders with bindLong. With that clause the same device passes on lastSeenAt. A device seen at 500 and never connected has lastConnectedAt null. NULL >= 450 is NULL in SQLite, and the OR falls back to lastSeenAt >= 450, which is true, so it appears. A device seen at 300 and never connected gives false OR NULL, which WHERE treats as not matching, so it is excluded, as it should be. RoomSQLiteQuery.acquire gets an argument count of 2, matching the two placeholders.

The ordering is still COALESCE-based even under the new filter. So the device connected at 400 and seen at 600 sorts by 400, below the never-connected device seen at 500. That is the same order observeAll shows for those two rows. I keep it because the request is for the filtered views to match the full list, not to reorder it.

For the connected-only view the query is "SELECT * FROM devices WHERE lastConnectedAt IS NOT NULL" plus the shared ordering, with zero arguments. For every row that passes, COALESCE(lastConnectedAt, lastSeenAt) equals lastConnectedAt. The list is therefore effectively newest connection first, and the comment on the method says so.

Both new methods mirror observeAll exactly. They call CoroutinesRoom.createFlow with inTransaction false and new String[]{"devices"} as the observed tables. They build a DeviceQueryCallable with index 0, since observeAll uses that index with a SELECT * list query and it probably turns the cursor into a list of device rows. I deliberately do not use index 2. getDevice uses that one with CoroutinesRoom.execute for a single LIMIT 1 lookup, and it probably releases its statement after one run, which would break a flow that re-runs the query. A separate Callable class for these views would duplicate the row mapping for no gain.

The methods are public but carry no @Override, because DeviceDao does not declare them. Callers that already hold DeviceDaoImpl, as the view model layer does when it reaches into deviceDaoImpl.database, can call them directly. Moving them into the interface is a later choice. Nothing existing changes: the constructor, the adapter fields, the write callables and the suspend methods are untouched. The class header comment only describes suspend methods, so I add a sentence saying that the observe methods build flows through CoroutinesRoom.createFlow. Without it, a reader of that comment would miss that those methods exist.

A test against an in-memory database should pin down several cases. With since = 450, a device seen at 500 and never connected appears. A device connected at 400 and seen at 600 also appears, sorted below the first. A device seen at 300 and never connected does not appear. The connected-only view should return only rows with a non-null lastConnectedAt, newest connection first. The test should also check that a later connection of a seen-only device makes it show up in that view without a new subscription. Finally, observeAll should keep emitting the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * a Callable, or in a lambda for upsertSeen, and passes it to CoroutinesRoom or RoomDatabaseKt,
  * which runs it on Room's executors and resumes the Continuation with the result. The constructor
  * builds the insert adapter and five statement adapters once. The callables reach these adapters
- * and the database through the public fields, so all writes share the same instances.
+ * and the database through the public fields, so all writes share the same instances. The observe
+ * methods instead build flows through CoroutinesRoom.createFlow, which re-run their query whenever
+ * Room reports that the devices table changed.
  */
 package app.devices.db;
 
@@ -29,6 +31,13 @@
     public final DeviceRecordStatement deleteAdapter;
     public final DeviceRecordStatement updateAdapter;
     public final DeviceRecordStatement updateLostAdapter;
+
+    /**
+     * Ordering shared by every list query: last connection time, falling back to lastSeenAt for
+     * devices never connected, newest first. Keeping it in one place lets the filtered views list
+     * their rows in the same order as observeAll.
+     */
+    private static final String ORDER_RECENT_FIRST = " ORDER BY COALESCE(lastConnectedAt, lastSeenAt) DESC";
 
     /**
      * Each DeviceRecordStatement is told which statement it holds by its integer index. The
@@ -70,8 +79,20 @@
         // Rows are ordered by last connection time, falling back to lastSeenAt for devices with
         // none, newest first. For example, a device seen at 500 but never connected sorts above
         // one connected at 400.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices ORDER BY COALESCE(lastConnectedAt, lastSeenAt) DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices" + ORDER_RECENT_FIRST, 0);
         // The flow re-runs the query whenever Room reports that the devices table changed.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"devices"}, new DeviceQueryCallable(this, query, 0));
+    }
+
+    /**
+     * Emits the devices seen or connected at or after since, in the same order as observeAll. A
+     * device counts as active if either timestamp reaches since, so one connected at 400 but seen
+     * again at 600 still appears for since = 450. A null lastConnectedAt never matches on its own.
+     */
+    public final Flow observeSeenSince(long since) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE lastSeenAt >= ? OR lastConnectedAt >= ?" + ORDER_RECENT_FIRST, 2);
+        query.bindLong(1, since);
+        query.bindLong(2, since);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"devices"}, new DeviceQueryCallable(this, query, 0));
     }
 
@@ -102,4 +123,14 @@
     public final Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new TransactionCallable(0, this), continuation);
     }
+
+    /**
+     * Emits only the devices that have been connected at least once. Devices that were merely
+     * seen keep a null lastConnectedAt and are left out. For the remaining rows the shared
+     * ordering reduces to lastConnectedAt, so the newest connection comes first.
+     */
+    public final Flow observeConnected() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE lastConnectedAt IS NOT NULL" + ORDER_RECENT_FIRST, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"devices"}, new DeviceQueryCallable(this, query, 0));
+    }
 }
